The code behind the category popup on the past live streams screen says the same things several times. The marked category lives in check flags and in windowPage, and each place that changes it must remember both. The popup's three buttons each carry their own listener that ends in the same dismissal. The popup layout is also inflated on every opening, although only the first copy is used.

Please simplify this so that the selection and the closing are each handled once. Swipes, grid taps, cancel, back and submit must behave exactly as they do now.

The marked category is stored twice: as a check flag on each item in dataCate, and as the index windowPage. The class comment says that swipes and grid taps update the two together through setDataCatePos. That is not what the code does. setDataCatePos only touches the flags, and both onPageSelected and onItemClick follow it with their own assignment to windowPage. The rule holds only because two callers each remember a second line.

Forgetting that line would fail quietly. Suppose a third way to pick a category called setDataCatePos(2) and nothing else while windowPage was still 0. The grid would probably draw its mark on the third category, but submit computes windowPage + 1 and would open page 1. Nothing would throw. I want one call that cannot leave the two halves apart, so I put the pair in a private method, selectCate, and have both listeners use it.

The obvious alternative is to move the assignment into setDataCatePos itself, which would make the class comment true without a new method. I decide against it because setDataCatePos is public and today leaves windowPage alone. A caller elsewhere that only wants to change the marks would suddenly also change where submit goes. I doubt such a caller exists, but a small private method costs little and leaves the public one with the effect it has now.

Another option is to drop one of the two copies and derive the flags from windowPage, or the reverse. The flags sit on the beans that the grid adapter receives, so its drawing probably depends on them, and that adapter is a separate class. The index cannot simply be derived from the flags either, because windowPage may hold a value while no item is checked. Keeping both and writing them in one place is the smaller and safer step.

setDataCatePos can be much shorter as well. It wraps its loop in a size check, then branches on i == pos to pass true or false. The loop already does nothing for an empty list, and the branch only turns a boolean into the same boolean. Passing i == pos straight to setHasCheck gives the same flags. Its comment explains safety in terms of get(pos) being reached only when i equals pos, and since get(pos) goes away, the comment has to give the new reason.

With three categories and pos 1, the present loop takes the else branch for index 0, the first branch for index 1 and the else branch for index 2, giving false, true, false. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1 and gives the same three values. With pos -1, which a swipe to page 0 produces, no index matches in either form, so all three flags become false and nothing is read out of range.

The popup buttons repeat themselves in a different way. Cancel moves the pager to 0 and dismisses, back_popu only dismisses, and submit moves the pager to windowPage + 1 and dismisses. That is three anonymous classes around one shared line. I replace them with a single listener that looks at the clicked view's id, moves the pager for cancel or submit, and then always dismisses. The back button needs no branch of its own, and a short comment says why.

I use an if chain and not a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. The comparison itself is reliable: each view is found with findViewById under the same id, so getId returns that id when it is clicked. The order inside the handler stays as it is, with the pager call first and the dismissal second, and windowPage is still read at the moment of the click.

Take three categories with a grid tap on position 2. Now, setDataCatePos(2) sets the flags to false, false, true and the next line sets windowPage to 2; submit then calls setCurrentItem(3) and closes the popup. With the new code, selectCate(2) produces the same flags and the same index, and the shared listener sees the submit id and calls setCurrentItem(3) before dismissing. If the user presses back_popu instead, neither branch matches, so the pager stays put and the mark and windowPage remain.

Then there is the inflation. contentView is created before the mPopWindow == null check, yet it is used only inside that check. On a second opening the whole layout is inflated and thrown away, while the popup goes on showing the first one. Moving the inflation inside the check means it happens once, along with the window and the listeners that depend on it. The user sees no difference, but the work is no longer wasted and the code stops suggesting that the new view matters.

The refresh before showing is also roundabout. It goes from the popup to its content view, finds the RecyclerView by id again and asks it for its adapter, only to call notifyDataSetChanged. That adapter is the very object created a few lines earlier as a local. Holding ynLiveCateAdapter in a field beside mPopWindow lets the refresh name it directly. The grid tap handler uses the same name, so it keeps its notification without any change to that line.

With the field in place, the second null check on mPopWindow has no purpose. By that point the window either existed already or has just been assigned in the block above, and the adapter is assigned in that same block, so the two are set together. The refresh must stay outside the first-time block, though, because swipes can change the flags while the popup is closed. It has to run on every opening, before showAtLocation, as it does now.

I deliberately leave some things alone. The name and visibility of showPopuWindow stay, since it is public, and so does its log line. I also keep the branch that dismisses a popup already showing. As far as I know, the screen is started by a plain intent from YnLiveHisFragment and built through Robolectric in LiveJobsTest. Neither depends on how the popup is put together, and the activity still needs nothing new from whoever starts it.

A test should pin down the pairing of mark and page. With three categories loaded, it can open the popup, tap the third item, check that the flags are false, false, true, press submit and expect page 3 with the popup closed. A second case taps an item and presses back_popu, expecting an unmoved pager and a mark that survives the next opening. A third presses cancel from page 2 and expects page 0 with every flag cleared. All of these should hold before the change as well as after it.

@@ -3,7 +3,7 @@
  * plus one YnLiveTabFragment for each category the view model returns. A popup grid of the same
  * categories lets the user mark one and jump to its page. The marked category is kept in two
  * places, the hasCheck flags in dataCate and windowPage, and both page swipes and grid taps update
- * them together through setDataCatePos. A pager page number is always one more than the matching
+ * them together through selectCate. A pager page number is always one more than the matching
  * dataCate index, because page 0 is the "all" tab.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ynlive.ui;
@@ -51,6 +51,11 @@
     private NullPagerAdapter nullPagerAdapter;
     private List<Fragment> fragmentChild = new ArrayList<>();
     private PopupWindow mPopWindow;
+
+    /**
+     * The grid adapter inside mPopWindow. Both are created together on the first showing.
+     */
+    private YnLiveCateAdapter ynLiveCateAdapter;
 
     /**
      * Categories without the "all" entry. It backs the popup grid and carries each category's
@@ -113,9 +118,8 @@
             // cleared.
             @Override
             public void onPageSelected(int i) {
-              // page 0 is the "all" tab, categories start at page 1
-              setDataCatePos(i - 1);
-              windowPage = i - 1;
+                // page 0 is the "all" tab, categories start at page 1
+                selectCate(i - 1);
             }
 
             @Override
@@ -176,69 +180,58 @@
                 mPopWindow.dismiss();
             } else {
                 Log.e("dev", "showPopuWindow: ");
-                View contentView = LayoutInflater.from(AllHisLiveActivity.this).inflate(R.layout.popu_window_live_fl_layout, null, false);
                 // The popup and its listeners are built only once and reused afterwards. The grid
                 // keeps pointing at dataCate and is refreshed on each showing, so it shows the
                 // current check marks.
                 if (mPopWindow == null) {
+                    View contentView = LayoutInflater.from(AllHisLiveActivity.this).inflate(R.layout.popu_window_live_fl_layout, null, false);
                     mPopWindow = new PopupWindow(contentView);
                     mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                     mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     RecyclerView recyclerView = contentView.findViewById(R.id.zb_fl_recy);
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                    YnLiveCateAdapter ynLiveCateAdapter = new YnLiveCateAdapter(this, dataCate);
+                    ynLiveCateAdapter = new YnLiveCateAdapter(this, dataCate);
                     recyclerView.setAdapter(ynLiveCateAdapter);
                     ynLiveCateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AllYnLiveHisCateBean.DataBean.LogicDataBean.ListsBean>() {
                         @Override
                         public void onItemClick(AllYnLiveHisCateBean.DataBean.LogicDataBean.ListsBean item, int position) {
                             // A grid tap only moves the check mark and records windowPage; the
                             // pager does not move until submit is pressed.
-                            setDataCatePos(position);
-                            windowPage = position;
+                            selectCate(position);
                             ynLiveCateAdapter.notifyDataSetChanged();
                         }
                     });
 
-                    contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                    // All three buttons close the popup; cancel and submit move the pager first.
+                    View.OnClickListener closeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel returns to the "all" page. When this changes the page, the
-                            // page listener resets windowPage to -1 and clears the marks.
-                            mVdb.hisVp.setCurrentItem(0);
+                            int id = v.getId();
+                            if (id == R.id.cancel) {
+                                // Cancel returns to the "all" page. When this changes the page,
+                                // the page listener resets windowPage to -1 and clears the marks.
+                                mVdb.hisVp.setCurrentItem(0);
+                            } else if (id == R.id.submit) {
+                                // The page is windowPage plus one, so a mark on dataCate index 2
+                                // opens page 3, and -1 opens the "all" page 0.
+                                mVdb.hisVp.setCurrentItem(windowPage + 1);
+                            }
+                            // back_popu only closes: the marked grid item and windowPage are kept,
+                            // even though the pager did not move.
                             mPopWindow.dismiss();
                         }
-                    });
-
-                    contentView.findViewById(R.id.back_popu).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closing this way keeps the marked grid item and windowPage, even
-                            // though the pager did not move.
-                            mPopWindow.dismiss();
-                        }
-                    });
-
-                    contentView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The page is windowPage plus one, so a mark on dataCate index 2 opens
-                            // page 3, and -1 opens the "all" page 0.
-                            mVdb.hisVp.setCurrentItem(windowPage + 1);
-                            mPopWindow.dismiss();
-                        }
-                    });
-
+                    };
+                    contentView.findViewById(R.id.cancel).setOnClickListener(closeListener);
+                    contentView.findViewById(R.id.back_popu).setOnClickListener(closeListener);
+                    contentView.findViewById(R.id.submit).setOnClickListener(closeListener);
                 }
 
                 // Needed on every showing, because swipes may have changed the check flags since
                 // the grid last drew.
-                if (mPopWindow != null) {
-                    ((RecyclerView) mPopWindow.getContentView().findViewById(R.id.zb_fl_recy)).getAdapter().notifyDataSetChanged();
-                    // Shown at the top of the window that holds the title bar, with no offset.
-                    mPopWindow.showAtLocation(mVdb.titleBar, Gravity.TOP, 0, 0);
-                }
-
+                ynLiveCateAdapter.notifyDataSetChanged();
+                // Shown at the top of the window that holds the title bar, with no offset.
+                mPopWindow.showAtLocation(mVdb.titleBar, Gravity.TOP, 0, 0);
             }
         }
 
@@ -246,19 +239,22 @@
 
 
     /**
+     * Records pos as the marked category in both places, the check flags and windowPage. It takes
+     * a dataCate index, or -1 for the "all" page, and does not move the pager.
+     */
+    private void selectCate(int pos) {
+        setDataCatePos(pos);
+        windowPage = pos;
+    }
+
+    /**
      * Leaves exactly one item checked when pos is a valid index. Any other value, such as -1,
-     * clears them all without an out-of-range access, because get(pos) is reached only when i
-     * equals pos. For three items and pos 1, the flags become false, true, false.
+     * clears them all, because no index equals it. For three items and pos 1, the flags become
+     * false, true, false. Only the flags change; windowPage is left as it is.
      */
     public void setDataCatePos(int pos) {
-        if (dataCate.size() > 0) {
-            for (int i = 0; i < dataCate.size(); i++) {
-                if (i == pos) {
-                    dataCate.get(pos).setHasCheck(true);
-                } else {
-                    dataCate.get(i).setHasCheck(false);
-                }
-            }
+        for (int i = 0; i < dataCate.size(); i++) {
+            dataCate.get(i).setHasCheck(i == pos);
         }
     }
 
